Switching between the unsigned and signed tabs throws away the tab being left. Each switch replaces the fragment in the container, so its list view and scroll position are lost. Each switch also adds a back stack entry that the back key never pops, so these entries pile up for as long as the screen is open. After the activity is recreated on the signed tab, the unsigned list is also not tied back to the screen. Both tabs should keep their state across switches, stay reachable after recreation, and show the correct tab highlight in every case.

Today switchTab does three things. It records the selected tab. If that differs from currentTab, it looks the tag up in the fragment manager, falling back to getFragment. It then commits a replace into fragment_container with addToBackStack(null). A replace tears down the view of whatever fragment held the container before. Every tap that changes the tab therefore destroys the other tab's view, and when the user comes back the list view is rebuilt and its scroll position is gone.

The back stack part is stranger. Every tab switch pushes an entry, yet onKeyDown finishes the activity on the back key and consumes it, so nothing ever pops these entries. Tapping signed, unsigned, signed leaves three entries. Tapping back and forth fifty times leaves fifty, each holding a record of the replaced fragment. They serve no purpose, and they are also the reason the old code has to search the manager by tag. Replaced fragments linger there, and a second instance would otherwise be created.

Restoration has a gap as well. When the activity comes back on the signed tab, initData calls onClick(signedTextView). switchTab then either skips the transaction or finds only the signed fragment by tag, so the unsigned fragment the manager still holds is never bound to the unsignedFragment field. Because that field stays null, onResumeFragments does not refresh the unsigned list, and that fragment never gets this activity's listener. The listener comment says it is handed over in getFragment and switchTab, and neither path runs for the unsigned tag in that case.

I want both fragments added to fragment_container at most once, and after that only shown or hidden. A hidden fragment keeps its view hierarchy, so its list and loaded data survive a tab switch, and no back stack is needed. I will drop addToBackStack entirely. onKeyDown already finishes the screen on back, so the user sees no difference there.

I also looked at keeping replace and only removing addToBackStack. That fixes the build-up but still destroys the leaving tab's view on every switch, which is the more visible problem. A ViewPager would be a larger rework of the layout, which I do not want to touch. Show and hide inside the existing container fits the fragment_container id and the TRANSIT_FRAGMENT_FADE transition the code already uses.

The new switchTab records selectedTab and currentTag and applies the tab styling first. If the tab is already current, it returns there. Otherwise it gets the target through getFragment and, in one transaction, hides whichever of unsignedFragment and signedFragment is not the target and is currently added and visible. It shows the target if it is already added, or adds it under its tag if not. A small helper, hideIfShown, holds the null, identity, added and hidden checks so the two hide calls read the same.

One hazard comes with add: commit is asynchronous. Suppose the user taps signed and then quickly taps unsigned and signed again before the first commit has run. The signed fragment would still report isAdded() as false and would be added a second time, which the fragment manager rejects. Calling executePendingTransactions right after commit makes the add take effect before currentTab is updated. onClick and initData are ordinary activity callbacks, not fragment callbacks, so running pending transactions there is allowed. I keep updating currentTab after that, since it is still what onSaveInstanceState writes as "Current".

For restoration I add restoreFragments, which initData calls when savedInstanceState is not null. It looks up "UNSIGNED" and "SIGNED" in the manager, checks each with instanceof before casting, and stores them in the fields. The unsigned one is bound to listener right away. The manager restores added fragments together with their hidden flags, so once the fields are set getFragment never creates a second instance, and the lookup by tag inside switchTab is no longer needed. getFragment keeps its body. Only its comment changes, to mention that the fields may already be filled from the manager.

The order of onCreate and initData matters less than it used to. If super.onCreate in the base class calls initData before our onCreate restores currentTab, which is probably the case, currentTab is still -1 when initData runs. switchTab then builds a transaction that finds the other fragment already hidden and shows a target that is already shown, which is harmless. If the order is the other way round, currentTab equals the selected tab and switchTab only restores the styling. Either way, the visible fragment matches the saved "Selected" value.

The styling moves out of onClick into updateTabStyle, and switchTab calls it, so onClick shrinks to the two switchTab calls. initData now calls switchTab(1, "SIGNED") or switchTab(0, "UNSIGNED") directly instead of going through onClick. The old else branch passed selectedTab, but it is only reached when the restored "Selected" is not 1, and only 0 or 1 is ever saved, so 0 is equivalent. One visible difference is that a fresh launch now sets the unsigned highlight explicitly. Before, it came only from the layout, which probably already draws unsigned as the selected tab, so it should look the same.

Here is a worked example. Start fresh, then tap signed, unsigned, signed. Under the present lines there are four replace transactions and four back stack entries, with the first unsigned fragment and the later signed fragment both torn down in between. Under the new lines, the first signed tap adds the signed fragment and hides unsigned. The next two taps only swap visibility, the back stack stays empty, and both lists keep their scroll positions. Now recreate the activity while the signed tab is shown. Before, unsignedFragment stays null and onResumeFragments refreshes nothing. After, restoreFragments binds the hidden unsigned fragment, rebinds the listener, and onResumeFragments refreshes it.

That last point is a small behaviour change worth noting. The unsigned list is now refreshed on resume even while it is hidden behind the signed tab after recreation. Without recreation it already was, since the field was set on first launch, so the two cases now agree. The comment in onResumeFragments has to say that restoreFragments can also set the field. The file header no longer describes fragments being swapped, and the listener comment names restoreFragments instead of switchTab.

A test should check several things. Repeated tab taps leave the back stack count at zero. Each tag maps to exactly one fragment in the manager after many switches. The hidden fragment keeps its view between switches. After recreation on either tab, the right fragment is visible, both fields are bound, and the unsigned fragment has the listener again. Tapping the already selected tab should commit nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming express items on two tabs, unsigned and signed. Each tab is a list fragment
- * swapped into fragment_container and found again by the tags "UNSIGNED" and "SIGNED". onCreate
+ * added once to fragment_container and afterwards only shown or hidden, so both keep their state;
+ * they are found again by the tags "UNSIGNED" and "SIGNED". onCreate
  * and onSaveInstanceState carry the shown tab and the chosen tab across recreation, and initData
  * reopens the chosen tab. On resume, a logged-out user is sent to LoginActivity and this screen
  * finishes. The unsigned fragment receives the activity's ExpressListener and is refreshed each
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +41,8 @@
     private int selectedTab = 0;
 
     /**
-     * Creates each fragment at most once per activity instance. Only the unsigned fragment is
+     * Creates each fragment at most once per activity instance; after recreation the fields are
+     * first filled from the fragment manager by restoreFragments. Only the unsigned fragment is
      * given the count listener, and it gets it every time it is returned.
      */
     private BaseListFragment getFragment(String tag) {
@@ -58,36 +62,50 @@
         return fragment;
     }
 
+    /**
+     * Shows the tab for tabIndex and tag. Both fragments stay added to fragment_container once
+     * created; the one not selected is only hidden, so its list, scroll position and loaded data
+     * survive tab switches. No back stack entries are made, because onKeyDown finishes the
+     * activity on the back key anyway.
+     */
     private void switchTab(int tabIndex, String tag) {
         selectedTab = tabIndex;
-        // Nothing happens when the requested tab is already shown, e.g. tapping the unsigned tab
-        // while tab 0 is current.
-        if (selectedTab != currentTab) {
-            // After recreation the fragment manager may already hold a fragment under this tag.
-            // Reusing it avoids a second instance, and an unsigned fragment found this way is
-            // rebound to this activity's listener.
-            BaseListFragment fragment = (BaseListFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = getFragment(tag);
-            } else if (fragment instanceof ComingUnSignedExpressFragment) {
-                unsignedFragment = (ComingUnSignedExpressFragment) fragment;
-                unsignedFragment.setCountView(listener);
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.fragment_container, fragment, tag);
-            // Every switch goes on the back stack. onKeyDown finishes the activity on the back key,
-            // so these entries are never popped by back.
-            transaction.addToBackStack(null);
-            transaction.commit();
-            // currentTab is updated only after the commit is queued, and this is the value saved
-            // as "Current".
-            currentTab = selectedTab;
-        }
-    }
-
-    /**
-     * Built with this activity and handed to the unsigned fragment in getFragment and switchTab.
+        currentTag = tag;
+        updateTabStyle(tabIndex);
+        // Nothing else happens when the requested tab is already shown, e.g. tapping the unsigned
+        // tab while tab 0 is current.
+        if (selectedTab == currentTab) {
+            return;
+        }
+        BaseListFragment target = getFragment(tag);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        hideIfShown(transaction, unsignedFragment, target);
+        hideIfShown(transaction, signedFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, tag);
+        }
+        transaction.commit();
+        // Run the transaction now so that a quick second tap sees the fragment as added and
+        // never adds it twice.
+        manager.executePendingTransactions();
+        // currentTab is updated only after the transaction has run, and this is the value saved
+        // as "Current".
+        currentTab = selectedTab;
+    }
+
+    private void hideIfShown(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Built with this activity and handed to the unsigned fragment in getFragment and
+     * restoreFragments.
      */
     private ExpressListener listener = new ExpressFragmentListener(this);
 
@@ -101,15 +119,35 @@
         titleView.setText(getResources().getText(R.string.coming_express));
         // Nothing is shown when logged out; onResume then sends the user to login.
         if (UserUtils.isLogin(this)) {
-            // When the restored current tab equals the selected one, switchTab skips the
-            // transaction and the fragment restored by the manager stays in place. onClick still
-            // restores the tab styling.
+            if (savedInstanceState != null) {
+                restoreFragments();
+            }
+            // When the restored current tab equals the selected one, switchTab only restores the
+            // tab styling and the fragments keep the visibility the manager restored.
             if (savedInstanceState != null && savedInstanceState.getInt("Selected", 0) == 1) {
                 // Back on the tab that was shown before the activity was recreated.
-                onClick(signedTextView);
+                switchTab(1, "SIGNED");
             } else {
-                switchTab(selectedTab, "UNSIGNED");
-            }
+                switchTab(0, "UNSIGNED");
+            }
+        }
+    }
+
+    /**
+     * After recreation the fragment manager already holds the fragments added before, with their
+     * hidden state. Binding the fields to them keeps getFragment from creating second instances,
+     * and the unsigned one is rebound to this activity's listener.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment unsigned = manager.findFragmentByTag("UNSIGNED");
+        if (unsigned instanceof ComingUnSignedExpressFragment) {
+            unsignedFragment = (ComingUnSignedExpressFragment) unsigned;
+            unsignedFragment.setCountView(listener);
+        }
+        Fragment signed = manager.findFragmentByTag("SIGNED");
+        if (signed instanceof ComingSignedExpressFragment) {
+            signedFragment = (ComingSignedExpressFragment) signed;
         }
     }
 
@@ -130,21 +168,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unsigned_tv:
-                unsignedTextView.setBackgroundResource(R.drawable.round_corner_left_solid);
-                signedTextView.setBackgroundResource(R.drawable.round_corner_right_hollow);
-                unsignedTextView.setTextColor(getResources().getColor(R.color.Color_A));
-                signedTextView.setTextColor(getResources().getColor(R.color.color_btn_red));
-                currentTag = "UNSIGNED";
-                switchTab(0, currentTag);
+                switchTab(0, "UNSIGNED");
                 break;
             case R.id.signed_tv:
-                unsignedTextView.setBackgroundResource(R.drawable.round_corner_left_hollow);
-                signedTextView.setBackgroundResource(R.drawable.round_corner_right_solid);
-                unsignedTextView.setTextColor(getResources().getColor(R.color.color_btn_red));
-                signedTextView.setTextColor(getResources().getColor(R.color.Color_A));
-                currentTag = "SIGNED";
-                switchTab(1, currentTag);
+                switchTab(1, "SIGNED");
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab for tabIndex: 0 is the unsigned tab, anything else the signed tab.
+     */
+    private void updateTabStyle(int tabIndex) {
+        if (tabIndex == 0) {
+            unsignedTextView.setBackgroundResource(R.drawable.round_corner_left_solid);
+            signedTextView.setBackgroundResource(R.drawable.round_corner_right_hollow);
+            unsignedTextView.setTextColor(getResources().getColor(R.color.Color_A));
+            signedTextView.setTextColor(getResources().getColor(R.color.color_btn_red));
+        } else {
+            unsignedTextView.setBackgroundResource(R.drawable.round_corner_left_hollow);
+            signedTextView.setBackgroundResource(R.drawable.round_corner_right_solid);
+            unsignedTextView.setTextColor(getResources().getColor(R.color.color_btn_red));
+            signedTextView.setTextColor(getResources().getColor(R.color.Color_A));
         }
     }
 
@@ -193,8 +238,8 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // The unsigned list is refreshed on every fragment resume, but only after getFragment or
-        // switchTab has set its fragment.
+        // The unsigned list is refreshed on every fragment resume, even while hidden, but only
+        // after getFragment or restoreFragments has set its fragment.
         if (unsignedFragment != null) {
             unsignedFragment.refresh();
         }
